The main-screen tests wait about twenty seconds for the start's config fetch and then carry on even if nothing has arrived. When the stand-in server is slow or unreachable, the failure shows up later as a wrong tab count, a null value or a missing prompt, and nothing points at the fetch. The wait is also fixed, which is awkward on slow build machines. The tests should fail straight away with a message naming the config host and the wait when no config arrives. The wait should be settable through the `kny.config.wait.ms` system property, in milliseconds.

Today startMain polls ConfigManager.getInstance().getShopModel() every 100 ms, at most 200 times. Its own comment admits that once the loop runs out it "goes on regardless". It then builds MainActivity, runs setup and idles the main looper. Nothing records whether the loop ended because the shop model arrived or because the counter hit 200.

That matters because everything after startMain assumes the fetched config is in place. In fetchedConfigShapesMainScreen, a config that never arrived would probably fail first at config.getMoreApp().size(), either as a null dereference or as a size mismatch. It depends on what ConfigManager holds before a fetch, and that still has to be checked. If those values happen to be non-null, the first clear symptom is the tab count: the comment in that test says there are sixteen tabs without config against three with it, so the report would read expected 3 but was 16. In the recreate test, the symptom is a null DialogFragment from findFragmentByTag("update") and a NullPointerException on getDialog(). None of these messages says that the fetch from the local HTTPS server never completed, and that is the real cause.

The fix I want is to make the wait a precondition. After the wait, startMain asserts that the shop model is set. The assertion message carries the host from the kny.config.host property that startServer sets, and it carries the wait that was used. A broken fetch then reads as a broken fetch, whichever test hits it first. I use assertNotNull with a message, which is already imported, so no new assertion import is needed.

The second half is the wait itself. Twenty seconds is generous on a workstation but could be tight on a loaded CI runner. A developer chasing a fetch problem may also want a short wait, so failures come back quickly. The file already drives the app through a system property, so a second property, kny.config.wait.ms, fits its style better than anything else. Its value is a count of milliseconds. When it is unset, the wait stays at 20 000 ms, which is the 200 × 100 ms the loop allows now, so default behaviour does not change.

I considered keeping the counted loop and deriving the count from the property. A deadline on System.nanoTime is simpler to reason about, because the budget is a time, not a number of sleeps. It also does not drift if a sleep overshoots. The loop keeps the 100 ms step as a named POLL_MS constant and stops when either the model is non-null or System.nanoTime() - deadline is no longer negative. Comparing by subtraction keeps the check correct even if nanoTime wraps. TimeUnit.MILLISECONDS.toNanos converts the budget, which needs a java.util.concurrent.TimeUnit import.

There is one edge at the end of the wait. If the model is set during the final sleep, the loop exits because the model is now set, without checking the deadline. The assertion that follows reads getShopModel() again and sees the value, so a late arrival within one poll still passes. A single sleep can overshoot the deadline by up to POLL_MS, which is harmless.

The property needs to be parsed strictly. Long.getLong would quietly fall back to the default on a typo such as "5s", and the developer would believe a five-second wait was in force while the tests sat for twenty. So configWaitMillis reads the property itself. Unset or blank gives DEFAULT_WAIT_MS. A value that does not parse throws IllegalArgumentException that names the property and quotes the bad value, and keeps the NumberFormatException as its cause. Zero or a negative number is rejected too, because a wait of nothing would make every test fail on the precondition. That failure is a misconfiguration, not a test result. Surrounding whitespace is trimmed, since values passed through build scripts often carry it.

I want a bad value to stop the class before anything else happens. startServer therefore calls configWaitMillis first, before it binds a port or starts ConfigServer. A malformed property then fails in @BeforeClass with the parse message, instead of once per test inside startMain and after a server has been started for nothing. startMain still reads the value again, which is cheap. It keeps startMain self-contained and means the number in the failure message is the one actually used.

Here are two examples. With kny.config.wait.ms unset and a server that never answers, the present code sleeps about twenty seconds and then fails somewhere in the assertions with an unrelated message. The new code waits the same twenty seconds and fails in startMain with "no config fetched from localhost:<port>/stub within 20000 ms", where <port> is the free port picked in startServer. With the property set to 3000 and the same dead server, the failure arrives after about three seconds with "within 3000 ms". With the property set to "abc", no test runs: the class fails at setup with a message that kny.config.wait.ms must be a whole number of milliseconds, quoting "abc".

When the server answers normally, nothing observable changes. The loop exits on the first poll that sees the shop model, the assertion passes, and activity setup and looper draining proceed exactly as before. Both existing tests keep every check they have. The precondition only adds a check in front of them.

Two comments become false and need mending. The header says startMain "waits for the asynchronous fetch, then builds MainActivity". It should now say that the wait is bounded, that a missing config fails the test, and that kny.config.wait.ms sets the bound. The comment inside startMain about going on regardless is replaced by one that describes the deadline and why failing there is better.

Testing the test helper directly would be odd, and a case that deliberately starves the fetch would need a second server or a way to stop this one mid-class. That is more machinery than the precondition is worth. What pins the behaviour down is that the existing tests still pass with the property unset and with it set to a comfortable value. Setting it to something unparseable or to zero should visibly fail the class at setup with the property's name in the message.

@@ -3,7 +3,9 @@
  * it: the values in ConfigManager, the main screen's tabs and buttons, and the update and redirect
  * prompts with what their positive buttons start. startMain waits for the asynchronous fetch, then
  * builds MainActivity and drains the main looper so posted work, such as showing the prompts, has
- * run before any assertion.
+ * run before any assertion. The wait is bounded by the kny.config.wait.ms system property (20 s
+ * when unset); a config that has not arrived by then fails the test in startMain with the host
+ * and the wait in its message.
  */
 package com.lanronex.kny.wallpaper;
 
@@ -26,6 +28,7 @@
 import configserver.ConfigServer;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,8 +43,16 @@
 public class ConfigFetchTest {
   private static HttpsServer server;
 
+  /** System property that sets how long startMain waits for the fetched config, in milliseconds. */
+  private static final String WAIT_PROPERTY = "kny.config.wait.ms";
+  // Twenty seconds: 200 polls of 100 ms.
+  private static final long DEFAULT_WAIT_MS = 20_000;
+  private static final long POLL_MS = 100;
+
   @BeforeClass
   public static void startServer() throws Exception {
+    // Read the wait first, so a malformed value stops the class before the server is started.
+    configWaitMillis();
     int port;
     // Binding port 0 gets a free port from the OS; the socket is closed before the server takes
     // that port.
@@ -61,14 +72,38 @@
   }
 
   private static ActivityController<MainActivity> startMain() throws InterruptedException {
-    // Polls every 100 ms, up to 200 times (about 20 s), until the shop model is set; after that it
-    // goes on regardless.
-    for (int i = 0; i < 200 && ConfigManager.getInstance().getShopModel() == null; i++) {
-      Thread.sleep(100);
+    long waitMs = configWaitMillis();
+    // Polls every POLL_MS until the shop model is set or the wait runs out. A config that never
+    // arrives fails here, rather than as a wrong tab count or a missing prompt further on.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+    while (ConfigManager.getInstance().getShopModel() == null && System.nanoTime() - deadline < 0) {
+      Thread.sleep(POLL_MS);
     }
+    assertNotNull(
+        "no config fetched from " + System.getProperty("kny.config.host") + " within " + waitMs + " ms",
+        ConfigManager.getInstance().getShopModel());
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     shadowOf(Looper.getMainLooper()).idle();
     return main;
+  }
+
+  /** The wait set by WAIT_PROPERTY, or DEFAULT_WAIT_MS when the property is unset or blank. */
+  private static long configWaitMillis() {
+    String value = System.getProperty(WAIT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_WAIT_MS;
+    }
+    long waitMs;
+    try {
+      waitMs = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+    }
+    if (waitMs <= 0) {
+      throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + waitMs);
+    }
+    return waitMs;
   }
 
   @Test
